Clicking the invite button on a contact row sends a fresh invite, analytics event and all, every time it is pressed, and the button looks no different afterwards. Each row should invite its contact only once and visibly show that the invite has gone out.

Today the button's ClickListener plays the "button_click" sound and calls sendInvite on every click, with no memory of earlier clicks. sendInvite builds a tracking map with st1 "ABI_InviteClick" and sends it through TrackingUtility. It then sends a ContactList holding one ContactDetails through MessageHandler. So three quick taps on one row produce three analytics events and three ContactList messages for the same contact. The button also keeps its normal look, so the user cannot tell the first tap worked, which invites the extra taps.

I want a per-row flag that records the invite has been sent. The click handler checks that flag first and returns at once if it is set. On the first click it behaves exactly as now, then sets the flag and tints the button grey. The tint is the visual cue. I reach the button through event.getListenerActor(), which is the actor the listener is attached to. That avoids making the local inviteButton variable final or turning it into a field. Color is already imported, and setColor is a plain Actor method. It probably tints a LocalizedButton the way it tints any scene2d button, but that still has to be checked against how LocalizedButton draws. I also expose the flag through a read-only accessor, so a list that owns these rows can ask which contacts were already invited.

I considered blocking input with Touchable.disabled instead. But that needs a new import and hides the intent, while the flag keeps the rule in one readable place. A repeat click now returns before the sound plays, so it is silent. I think that is right, since nothing happens.

Example: with the current code, clicking one row twice gives two ABI_InviteClick maps and two ContactList messages. With the new code, the first click sends one map and one ContactList, then greys the button; the second click sends nothing. A test should click a row twice and assert exactly one message reached MessageHandler. It should also check that isInviteSent changes from false to true only after the first click.

@@ -34,6 +34,13 @@
     private Image rowBackground;
     Label nameLabel;
     private int index;
+    // Set once this row's invite has gone out, so repeated clicks do not send it again.
+    private boolean inviteSent;
+
+    public boolean isInviteSent()
+    {
+        return inviteSent;
+    }
     
     public InviteRow(Skin skin, PopupContent model, int index)
     {
@@ -92,9 +99,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                // Each contact is invited at most once per row.
+                if (inviteSent)
+                {
+                    return;
+                }
                 GameHelper.playSound("button_click");
 
                 sendInvite();
+                inviteSent = true;
+                // Dim the button to show the invite has already been sent.
+                event.getListenerActor().setColor(Color.GRAY);
             }
         });
     }
